Work-history entries keep their entry and leave months as plain text such as 2019.9 or 2019.12, and the class offers no order for a list of them. Comparing the text puts September after December, and a job still held has no leave month to compare. Please give callers a ready-made newest-first order: jobs still held come first, then the latest leave month, with the later entry month deciding ties. If the leave text is unreadable, the entry month stands in; entries without any usable month go last. Sorting must not fail on bad text, and stored values and parcels stay unchanged.

The class declares itself as a request that implements Parcelable and nothing more, so it has no order of its own. Anyone holding a list of these entries who wants the usual résumé layout, with the most recent job on top, has to work out the rule alone. The two values that rule depends on, entry and leave, are strings that setEntry and setLeave store exactly as given.

The strings are the real obstacle. The work-history screen builds the leave value as year, a dot, then month, with no sign of zero padding there, so September 2019 probably arrives as 2019.9. Compared as text against 2019.12, the first difference is the character 9 against the character 1, and September ranks as later than December. A straightforward string comparison would look right in most lists and then be wrong whenever a month from February to September meets October, November or December of the same year.

The second obstacle is a missing leave value. That same screen checks getLeave for null, and I read that as a job the person still holds. The setter accepts null without complaint, so a comparison that calls a method on the leave string would crash on precisely the entry that belongs at the top. The order therefore has to give null a meaning and not merely survive it.

I want the rule to live beside the data as a public comparator. Implementing Comparable is the obvious alternative, but it would declare one natural order for a class whose instances are mainly request bodies and parcels, and chronological rank says nothing about whether two entries are the same. Two different jobs can share both months, and a comparator returning zero for them is unremarkable, whereas a natural order that does so invites misuse in sorted collections. A named comparator also reads clearly where it is used.

Another route would be to store a parsed month next to each string. I reject that because the header comment ties writeToParcel and the Parcel constructor to the same seven fields in the same order, and an extra instance field would raise the question of whether it belongs there and in the request body as well. Deriving the months when a comparison runs costs a little parsing per call, which is negligible for a résumé-sized list. I also give the helper that works out the end month a name without a getter prefix and keep it private, so a serializer that looks at getters has nothing new to pick up.

The month itself becomes a single integer, year times twelve plus month. For 2019.9 that gives 24237 and for 2019.12 it gives 24240, so December is correctly the later one. Today no such number exists, only the two strings, and comparing those gives the opposite answer. The comparator compares the right-hand entry against the left-hand one, so the larger number sorts first and the December job lands above the September job.

For a job still held, take an entry month of 2017.3 and a null leave. Its entry parses to 24207, which is a usable month, so its end counts as the largest possible int and it goes ahead of the job that ended in 2019.12 even though it started earlier. If two jobs are both still held, their ends are equal and the entry month decides, so the one started later comes first. The same tie-break applies to two finished jobs that ended in the same month.

A null leave alone is not enough to call a job current, though. An object fresh from the empty constructor, which the create screen uses, has no dates at all until somebody fills them in. If null always meant current, that blank entry would compete for the top of the list. I only treat the job as held when its entry month is readable; otherwise there is no usable month on either side and the entry goes to the end.

Text that does not parse must not throw, because a comparator that fails takes the whole sort down with it. Text without a dot, non-numeric parts, a year below one and a month outside 1 to 12 all count as unknown, represented by -1, which is below every real month. When the leave text is unknown but the entry month is fine, I let the entry month stand in: the job cannot have ended before it started, so that is a sensible lower bound and better than throwing away a good date.

I keep the parser to the dotted form. A longer value such as 2019.3.15 still yields March 2019, since only the first two parts are read, while 2019-03 counts as unknown. Accepting more separators would be guesswork about what the server sends; if it does use another form, that still has to be checked and handled deliberately. Since the accepted form now matters to callers, the two setters should state it, and setLeave should say what null means. Neither setter should reject or rewrite anything, because values that pass through today must keep passing through.

On the language side I avoid a lambda and Integer.compare, because the project may still target older Android levels where those are a problem. An anonymous class matches the way CREATOR is already written, and boxing one side to call compareTo works everywhere. The order does not consider the local delete flag: the edit screen already checks that flag itself, and mixing it in would turn a date order into something harder to explain.

A test should sort a shuffled list holding a job still held, one that ended in 2019.12, one that ended in 2019.9 and a blank entry, and expect exactly that sequence. It should also cover two current jobs with different entry months, two finished jobs with the same leave month, an unreadable leave beside a readable entry, and a month of 13. Checking that getEntry and getLeave return the original text after sorting would pin down that the order only reads the values.

@@ -4,13 +4,38 @@
  * writeToParcel and the Parcel constructor must write and read the same seven fields in the same
  * order: id, company, position, entry, leave, summary, then the delete flag. Otherwise a restored
  * copy receives shifted values.
+ * NEWEST_FIRST sorts entries by employment period. It works from the entry and leave texts alone, so
+ * it needs no field of its own in the parcel.
  */
 package com.belnezo.basedependencies.network.api.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OfferSaveWorkHistoryRTE extends BaseRequest implements Parcelable {
+
+    // Rank of a missing or unreadable month; lower than any real month.
+    private static final int UNKNOWN_MONTH = -1;
+    // Rank of the end of a job that is still held; higher than any real month.
+    private static final int ONGOING = Integer.MAX_VALUE;
+
+    /**
+     * Puts jobs still held first, then the latest leave month; the later entry month decides ties.
+     * Entries without any readable month go last.
+     */
+    public static final Comparator<OfferSaveWorkHistoryRTE> NEWEST_FIRST = new Comparator<OfferSaveWorkHistoryRTE>() {
+        @Override
+        public int compare(OfferSaveWorkHistoryRTE left, OfferSaveWorkHistoryRTE right) {
+            // Right is compared with left, so that the larger month sorts first.
+            int byEnd = Integer.valueOf(right.endMonth()).compareTo(left.endMonth());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.valueOf(monthIndex(right.entry)).compareTo(monthIndex(left.entry));
+        }
+    };
 
     /**
      * CREATOR is the static field the Android framework looks up to rebuild instances; it
@@ -74,6 +99,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * NEWEST_FIRST reads this as year.month, for example 2019.9 or 2019.12. Other text is stored
+     * as given but counts as an unknown month when sorting.
+     */
     public void setEntry(String entry) {
         this.entry = entry;
     }
@@ -82,6 +111,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes the same year.month form as the entry month; null means the job is still held.
+     */
     public void setLeave(String leave) {
         this.leave = leave;
     }
@@ -96,6 +128,20 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Month in which the job ended, as ranked by NEWEST_FIRST. A null leave counts as ongoing only
+     * when the entry month is readable, so that a blank entry does not rise to the top.
+     */
+    private int endMonth() {
+        int start = monthIndex(entry);
+        if (leave == null && start != UNKNOWN_MONTH) {
+            return ONGOING;
+        }
+        int end = monthIndex(leave);
+        // A job cannot end before it starts, so the entry month stands in for an unreadable leave.
+        return end == UNKNOWN_MONTH ? start : end;
     }
 
     @Override
@@ -142,4 +188,28 @@
         // Any non-zero byte reads back as true, matching the 0x01 written for a set flag.
         this.localDeleteFlag = in.readByte() != 0;
     }
+
+    /**
+     * Turns year.month text into a number that grows by one per month. Comparing the text itself
+     * would place 2019.9 after 2019.12.
+     */
+    private static int monthIndex(String date) {
+        if (date == null) {
+            return UNKNOWN_MONTH;
+        }
+        String[] parts = date.trim().split("\\.");
+        if (parts.length < 2) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1 || month < 1 || month > 12) {
+                return UNKNOWN_MONTH;
+            }
+            return year * 12 + month;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
 }
